The + and − buttons on the wear count misbehave as soon as a press is anything but a clean tap. Starting a scroll on one of them changes and saves the count, although the user never meant to press it. A hold keeps counting after the finger has slid off the button, and data arriving in mid-press throws away the steps just made. A press the list takes over should leave the count as it was and not count as a click, a long hold should not be lost to scrolling, leaving the button should stop the counting, and incoming data should not disturb a press.

The touch listener treats ACTION_UP and ACTION_CANCEL as the same event. Both stop the repeat, call forceCommitManualCount and then performClick. Since ACTION_DOWN has already applied one step through performSingleChange, a press that ends in a cancel leaves a changed and committed count behind. A cancel is what a child receives when a scrolling parent takes the gesture over. In ItemDetailFragment this view is used as a holder's itemView, so it sits in a list and that case is an ordinary one.

With a count of 7, a finger lands on + to drag the page. The count becomes 8 on touch down, the list claims the movement, and the cancel branch commits 8. Afterwards it should be 7, with nothing reported if 7 is what was last submitted, and no click raised.

I could avoid the problem by applying the first step only on release. That would cost the immediate response on press, which the current comment describes as deliberate, and it would alter how every normal tap feels. I prefer to keep the step on touch down and remember the count that stood before it. A nullable pressStartCount does this, and being null also says that no press is under way, so no second flag is needed.

On cancel I stop the repeat, clear the remembered count, put the old value back with setManualCount and then commit. The commit looks redundant for the scroll case, but it matters when something was reported while the button was held. A hold that reaches 999 stops stepping, and the 500 ms debounce mentioned in the listener's comment can then fire before the finger lifts. If that press is cancelled afterwards, the listener has to hear the restored value. It also flushes a typed value that was still waiting when the press began.

Undoing on cancel creates a new risk: a long hold that drifts a little could be claimed by the list and lose everything it counted. So once the repeat is running, the button asks its parent not to intercept the touch. Until the 300 ms delay has passed the list can still take the gesture, which is the window in which a drag normally shows itself. After that the user is clearly holding, and scrolling waits until release.

There is a middle case, a finger that rests for more than 300 ms and then tries to scroll. It counts as a hold and the list stays still. I accept that, because the repeat has visibly started by then and the two intentions cannot be told apart from the events.

Movement is ignored today: ACTION_MOVE falls into the else branch and returns false, so nothing notices the finger leaving. The repeat goes on in steps of 5 every 200 ms wherever the finger is. I add a move branch that checks the position against the button's width and height, widened by the platform's touch slop so that a slight wobble at the edge does not end a hold.

Leaving the button stops the repeat but keeps the count reached. Restoring the old value there would punish someone who held + from 12 up to 63 and slipped sideways just before letting go. Lifting the finger afterwards commits as a release does now. Sliding back on does not resume the repeat, which keeps the rule simple.

The incoming data path has a related flaw. applyManualCountFromData protects the value in progress only when the text field has focus, and pressing + does not need focus. Otherwise it overwrites currentManualCount. The fragment's onManualCountSet stores the count through update, which probably leads to a rebind. Take a tap from 7 to 8 followed at once by a second press to 9: if the data carrying 8 arrives while the finger is still down, the count drops back to 8. On release the value matches lastSubmittedCount, so the second step is probably never reported at all.

With the new branch, data arriving during a press leaves 9 in place and refreshes only the summary, as the focus case does. Release then commits 9. The incoming value may also have to become the one a cancel returns to, because the stored count could have changed for another reason. That should happen only when it differs from lastSubmittedCount. An echo of 999 from the debounce at the upper bound is no news, and adopting it would make a later cancel keep 999 instead of the value before the press. I therefore make the comparison before lastSubmittedCount is overwritten.

The repeat itself is more tangled than it needs to be. An anonymous Runnable is posted with the delay, and it builds a second one, stores it and posts it, while isFastChanging guards the steps. Because the outer one is not kept, stopping has to clear the whole handler. One stored Runnable, posted with the initial delay and re-posting itself, covers both phases. Removing it is enough to stop, since all of this runs on the main looper, so the flag can go. Stepping keeps its values: from 990, + still gives 991, 996 and 999 and then ends.

Two fingers on the two buttons deserve a thought. The first press sets the count to return to, and a second press does not replace it. Starting a repeat first stops the one already queued, so only the latest button repeats instead of both pulling against each other. Whichever finger lifts first ends the press for both, much as clearing the handler does now.

Detaching should end a press as a release does: stop the repeat, forget the remembered count and commit. Sharing the release path gives that, and a cancel delivered after the detach finds nothing to restore. The order of stopping and committing changes there, but neither depends on the other. The interface and the data class need no change, so the fragment's listener keeps working as written.

Tests should drive the buttons with synthetic motion events and a controlled main looper. Down then cancel from 7 must leave 7, report nothing and raise no click; down then up must still report 8 once. A hold moved well outside the button must stop stepping and commit the reached count on release. Data bound between down and up must not alter the held count, and a cancel after genuinely new data must land on that new value. A hold to 999 that is cancelled after its echo should return to the starting count and report it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -102,7 +103,17 @@
 
     private val fastChangeHandler = Handler(Looper.getMainLooper())
     private var fastChangeRunnable: Runnable? = null
-    private var isFastChanging = false
+
+    /**
+     * The count a cancelled press returns to. It is null while neither +/- button is pressed.
+     */
+    private var pressStartCount: Long? = null
+
+    /**
+     * How far, in pixels, a finger may stray outside a button before the press counts as left.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val commitHandler = Handler(Looper.getMainLooper())
     private var commitRunnable: Runnable? = null
     private var listener: OnWearStatsActionListener? = null
@@ -261,13 +272,21 @@
 
     /**
      * lastSubmittedCount takes the incoming value, so data that echoes a committed count is not
-     * sent back again. While the field has focus, the user's value in progress is kept and only
-     * the summary is refreshed.
+     * sent back again. While the field has focus or a +/- button is pressed, the user's value in
+     * progress is kept and only the summary is refreshed.
      */
     private fun applyManualCountFromData(count: Long) {
         val clampedCount = count.coerceIn(0, MAX_MANUAL_COUNT)
+        val isNewCount = clampedCount != lastSubmittedCount
         lastSubmittedCount = clampedCount
         if (binding.etManualCount.hasFocus()) {
+            updateSummaryText()
+            return
+        }
+        if (pressStartCount != null) {
+            // A cancelled press should fall back to the newest data, but an echo of a count
+            // committed during this same press must not replace the value from before it.
+            if (isNewCount) pressStartCount = clampedCount
             updateSummaryText()
             return
         }
@@ -469,17 +488,23 @@
         button.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // One step is applied at once on press, and the repeat is scheduled to start
-                    // after FAST_CHANGE_DELAY.
-                    performSingleChange(isIncrease)
-                    startFastChange(isIncrease)
+                    beginPress(v, isIncrease)
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopFastChange()
-                    // Release commits at once, so a hold does not wait for the 500 ms debounce.
-                    forceCommitManualCount()
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the button ends the repeat but keeps the count reached so far.
+                    if (!isInsideButton(v, event)) stopFastChange()
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishPress()
                     v.performClick()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, for example by a scrolling list, so this is
+                    // not a click.
+                    cancelPress()
                     true
                 }
                 else -> false
@@ -492,39 +517,65 @@
     }
 
     /**
+     * One step is applied at once, and the repeat is scheduled to start after FAST_CHANGE_DELAY.
+     * A second button pressed meanwhile keeps the start count of the first.
+     */
+    private fun beginPress(button: View, isIncrease: Boolean) {
+        if (pressStartCount == null) pressStartCount = currentManualCount
+        performSingleChange(isIncrease)
+        startFastChange(button, isIncrease)
+    }
+
+    /**
+     * Commits at once, so a hold does not wait for the 500 ms debounce.
+     */
+    private fun finishPress() {
+        stopFastChange()
+        pressStartCount = null
+        forceCommitManualCount()
+    }
+
+    /**
+     * Puts back the count from before the press. The commit matters when a count was already
+     * reported during the hold, or when a typed value was still pending.
+     */
+    private fun cancelPress() {
+        stopFastChange()
+        val startCount = pressStartCount ?: return
+        pressStartCount = null
+        setManualCount(startCount)
+        forceCommitManualCount()
+    }
+
+    private fun isInsideButton(button: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < button.width + touchSlop &&
+            event.y >= -touchSlop && event.y < button.height + touchSlop
+
+    /**
      * After 300 ms, this steps by 5 every 200 ms until a bound stops it. Holding + from 990 gives
      * 991 on press, then 996 and 999; the next step stays at 999, so the repeat ends.
      */
-    private fun startFastChange(isIncrease: Boolean) {
-        fastChangeHandler.postDelayed({
-            isFastChanging = true
-            fastChangeRunnable = object : Runnable {
-                override fun run() {
-                    if (isFastChanging) {
-                        val newCount = if (isIncrease) {
-                            (currentManualCount + FAST_CHANGE_AMOUNT).coerceAtMost(MAX_MANUAL_COUNT)
-                        } else {
-                            (currentManualCount - FAST_CHANGE_AMOUNT).coerceAtLeast(0L)
-                        }
-                        if (newCount != currentManualCount) {
-                            setManualCount(newCount)
-                            fastChangeHandler.postDelayed(this, FAST_CHANGE_INTERVAL)
-                        } else {
-                            isFastChanging = false
-                        }
-                    }
+    private fun startFastChange(button: View, isIncrease: Boolean) {
+        stopFastChange()
+        val step = if (isIncrease) FAST_CHANGE_AMOUNT else -FAST_CHANGE_AMOUNT
+        val runnable = object : Runnable {
+            override fun run() {
+                // From here on it is a hold, so a drifting finger must not start a scroll.
+                button.parent?.requestDisallowInterceptTouchEvent(true)
+                val newCount = (currentManualCount + step).coerceIn(0L, MAX_MANUAL_COUNT)
+                if (newCount != currentManualCount) {
+                    setManualCount(newCount)
+                    fastChangeHandler.postDelayed(this, FAST_CHANGE_INTERVAL)
                 }
             }
-            fastChangeHandler.post(fastChangeRunnable!!)
-        }, FAST_CHANGE_DELAY)
+        }
+        fastChangeRunnable = runnable
+        fastChangeHandler.postDelayed(runnable, FAST_CHANGE_DELAY)
     }
 
     private fun stopFastChange() {
-        isFastChanging = false
         fastChangeRunnable?.let { fastChangeHandler.removeCallbacks(it) }
-        // Also drops the delayed start posted by startFastChange, whose Runnable is not kept in a
-        // field.
-        fastChangeHandler.removeCallbacksAndMessages(null)
+        fastChangeRunnable = null
     }
 
     /**
@@ -533,8 +584,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        forceCommitManualCount()
-        stopFastChange()
-        fastChangeHandler.removeCallbacksAndMessages(null)
+        finishPress()
     }
 }
